Refreshing the sub-order list throws the user back to the first page, however far they have scrolled, because a refresh keeps no position. A refresh should reload the orders around the place last viewed, and scrolling up or down from there should show every order exactly once. If the list has become too short to reach that place, show it from the start instead of empty. Page boundaries must also line up when the requested load size is not a whole number of pages, where orders repeat today. A first load of whole pages stays as it is.

The position is lost in getRefreshKey, which returns null unconditionally. The load that follows gets a null key, and `params.key ?: 1` turns that into page 1. Someone who is a hundred orders deep therefore sees the head of the list again after every invalidation. The fix starts there, but it cannot end there, because load is not ready to begin anywhere other than at page 1.

The obstacle is that load uses two units for a page at once. The keys count pages of pageSize items, which is why nextKey is `params.loadSize / pageSize + page`. The request, however, sends the key as page_num together with page_size set to loadSize, so the server counts in units of loadSize. The two agree at page 1, where the offset is zero either way, and they agree whenever loadSize equals pageSize. They disagree for a larger load that starts later.

A worked example shows it. The repository builds this source with a pageSize of 20, and I assume the pager keeps the library's default first load of three pages, so a refresh has a loadSize of 60. Suppose the anchor is at index 95. The first load holds indices 0 to 59, key 4 holds 60 to 79, and key 5 holds 80 to 99, so the natural refresh key is 5. Under the present request lines, key 5 would become page_num 5 with page_size 60, which is orders 241 to 300. That is far away from the order the user is looking at.

I therefore want one place that translates a key into a request. A small private class, KeyWindow, holds the first key that a load covers and the number of keys it spans. From these two values it derives page_num, prevKey and nextKey. The request and the neighbouring keys then come from the same numbers and cannot drift apart.

For a refresh, the window is aligned downwards to a multiple of its span. With key 5 and a span of 3, the remainder of (5 - 1) divided by 3 is 1, so the window starts at key 4. Its page_num is (4 - 1) / 3 + 1, which is 2, and its page_size is 60. That request returns orders 61 to 120, which include index 95. The prevKey is 3 and the nextKey is 7, so a prepend brings orders 41 to 60 and an append brings 121 to 140, with no gap and no repeat.

An alternative is to send several requests of pageSize each and join the answers, which would allow a refresh to start at any key. I reject it because it triples the traffic of every refresh and raises the question of what to return when only one of the requests fails. Aligning costs nothing extra: the window always contains the requested key, and the paging library can fetch the neighbours when the anchor lies close to an edge of the window.

For the key itself I use the prevKey of the page closest to the anchor, plus one, and fall back to page 1 when prevKey is null. This is exact, because prevKey is null only for a window that starts at page 1. The common variant that falls back to nextKey minus one would give 3 for a first load with nextKey 4. That happens to align back to 1 here, but it does not name the start of the page. If there is no anchor, or no page with data, getRefreshKey still returns null and the list starts at the top.

An append or a prepend should not be aligned, because moving its key downwards could fetch orders that are already loaded. These loads cover exactly one key, so they send the key itself as page_num and pageSize as page_size. When the pager's own page size equals pageSize, which is probably the case here, this is the request that goes out today. When the two differ, the request now follows pageSize, and that is the only reading in which the keys make sense.

Rounding the refresh to whole pages also removes an overlap that exists now. Take a first load with a loadSize of 50 and a pageSize of 20. Today it asks for 50 orders and sets nextKey to 50 / 20 + 1, which is 3, and a following load of 20 then returns orders 41 to 60, so 41 to 50 appear twice. With the window, the span is 2, the request asks for 40 orders, and nextKey is still 3, so the next order is number 41. A loadSize below pageSize gives a quotient of 0, and today nextKey would then equal the current page; a minimum span of 1 prevents that.

Starting in the middle of the list brings one more hazard. load writes page_num into the shared queryParams map, and the request reads that map later, inside the IO block. While every list starts at page 1, a prepend hardly ever happens. After a refresh in the middle, a prepend and an append may well run at the same time, and the second could overwrite page_num before the first has sent its request. One page would then arrive twice and the other never.

So each load takes its own copy of queryParams and puts the two paging values there. I leave the shop_id write on the shared map, ahead of the copy. If the session later has no shop id, the last known one is still sent, just as it is now. The repository already hands this source a private copy made with toMutableMap, so nobody outside can be depending on page_num or page_size turning up in that map.

The remaining case is a list that has shrunk since it was loaded. Suppose the refresh key is 7 with a span of 3, which asks for orders 121 to 180, and only 100 orders are left. The server would presumably answer with code 0 and no items, and the user would face an empty screen although orders exist. In that case load calls itself once with a null key and returns the first window, which has page_num 1, page_size 60 and nextKey 4.

That fallback cannot loop, because the second call starts at page 1 and the condition requires a later first key. It applies only to a refresh, since an empty append is the normal end of the list and has to keep its null nextKey. It also applies only to code 0, so a failed refresh still becomes a LoadResult.Error carrying the code and message. Stepping back block by block to the new end of the list would land closer to the old position, but the number of requests would have no clear limit.

Tests should use a fake OrderApi that slices a numbered list by page_num and page_size and records both values. They should pin the refresh at key 5 with loadSize 60, then load its prevKey and nextKey and check that the orders join without repeats. Further cases are a loadSize of 50, a null key with loadSize 60 that still sends 1 and 60, the shrunken list with exactly two requests, an empty list with exactly one, and an overlapping prepend and append that each send their own page. For getRefreshKey, a PagingState with the anchor at 95 should give 5, and one without an anchor should give null.

@@ -1,6 +1,8 @@
 /*
- * Loads sub-order pages for the Paging library. Each load writes the page number, load size and
- * shop id into the shared queryParams map, which keeps them between loads. It then calls
+ * Loads sub-order pages for the Paging library. A key counts pages of pageSize items. A refresh
+ * may cover several keys in one request and stays around the position last viewed; an append or a
+ * prepend covers one key. The shop id is written into the shared queryParams map, which keeps it
+ * between loads; page number and page size go into a copy made for each load. It then calls
  * orderApi.querySubOrder on the IO dispatcher. Any failure other than cancellation is logged and
  * turned into an error-shaped response, so success and failure both reach the same code check,
  * which builds a Page or an Error. An HTTP 401 may also invalidate the stored token, depending on
@@ -32,27 +34,35 @@
     private val pageSize: Int,
 ) : PagingSource<Int, OrderItemModel>() {
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
-     * Returning null keeps no position across a refresh; whenever load gets a null key it starts
+     * Returns the first key of the loaded page closest to the position last viewed, so a refresh
+     * reloads the orders around it. Without such a position the result is null, and load starts
      * again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderItemModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is null only for a page that starts at the first key.
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderItemModel> {
-        val page = params.key ?: 1
-        queryParams["page_num"] = page
-        // The server page size is loadSize, not pageSize, so a larger first load covers several
-        // pageSize pages at once; nextKey below accounts for this.
-        queryParams["page_size"] = params.loadSize
+        val window = windowFor(params)
 
         val user = UserSessionHolder.userFlow.value
         user?.shopId?.let {
             queryParams["shop_id"] = it
         }
+        // After a refresh in the middle of the list, a prepend and an append can run at the same
+        // time. Each load fills its own copy, so neither can overwrite the page of the other.
+        val requestParams = queryParams.toMutableMap()
+        requestParams["page_num"] = window.requestPage
+        requestParams["page_size"] = window.span * pageSize
+
         // The call stack is captured before switching to the IO thread, so the logs show the
         // caller rather than dispatcher frames.
         val callStack = LogUtils.callStack()
@@ -72,7 +82,7 @@
                     // and maps it through ApiException like any other failure.
                     throw UnknownHostException("Network disconnect")
                 }
-                val responseData = orderApi.querySubOrder(queryParams)
+                val responseData = orderApi.querySubOrder(requestParams)
                 // A nonzero code is only logged here; the response is still returned, and the when
                 // below turns it into LoadResult.Error.
                 if (responseData.code != 0) {
@@ -173,11 +183,22 @@
 
         return when (response.code) {
             0 -> {
-                val result = response.data
+                val items = response.data?.items ?: emptyList()
+                if (items.isEmpty() && params is LoadParams.Refresh && window.firstKey > FIRST_PAGE) {
+                    // The list no longer reaches the position last viewed. An empty page would
+                    // hide the orders that are left, so load once more from the first page.
+                    return load(
+                        LoadParams.Refresh<Int>(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 LoadResult.Page(
-                    data = result?.items ?: emptyList(),
-                    prevKey = if (page != 1) page - 1 else null,
-                    nextKey = if (result?.items.isNullOrEmpty()) null else params.loadSize / pageSize + page
+                    data = items,
+                    prevKey = window.prevKey,
+                    nextKey = if (items.isEmpty()) null else window.nextKey
                 )
             }
 
@@ -189,4 +210,34 @@
         }
     }
 
+    /**
+     * Chooses the keys that a load covers. An append or a prepend covers exactly its own key. A
+     * refresh covers as many whole pages as fit into loadSize, at least one, and its start is
+     * moved down to a multiple of that span, because the server can only skip whole requests.
+     */
+    private fun windowFor(params: LoadParams<Int>): KeyWindow {
+        val key = params.key ?: FIRST_PAGE
+        if (params !is LoadParams.Refresh) {
+            return KeyWindow(firstKey = key, span = 1)
+        }
+        val span = (params.loadSize / pageSize).coerceAtLeast(1)
+        return KeyWindow(firstKey = key - (key - FIRST_PAGE) % span, span = span)
+    }
+
+    /**
+     * A run of span consecutive keys starting at firstKey, fetched with a single request.
+     */
+    private class KeyWindow(val firstKey: Int, val span: Int) {
+
+        // The server counts pages of the requested size, so the key is converted to that unit.
+        val requestPage: Int
+            get() = (firstKey - FIRST_PAGE) / span + FIRST_PAGE
+
+        val prevKey: Int?
+            get() = if (firstKey > FIRST_PAGE) firstKey - 1 else null
+
+        val nextKey: Int
+            get() = firstKey + span
+    }
+
 }
